The grasp bar can only change state when the user taps one of its two buttons. Nothing lets code tell the bar which choice was already made. When a question is shown again, for example when a list item is rebound or a screen is rebuilt, the bar cannot show the earlier choice. It may also keep the look and state of whatever question it showed before.

Callers need a way to set the bar to "not grasped" or "grasped". This should give the same look and analysis-bar visibility as a tap, but without telling the listener as if the user had just chosen. Any other value should be refused loudly.

Today graspState only changes inside onClick. A tap on video_no_grasp_btn sets it to 1 and makes handleAnalysisBar VISIBLE. It notifies the listener and then gives the no-grasp button the filled red look and the grasp button the outlined green look. A tap on video_grasp_btn sets it to 2 and hides the analysis bar with GONE. It applies the opposite looks and notifies last. getGraspState only reads the field. The comment on graspState says nothing ever sets it back. So the state is purely a record of the last tap in this view's lifetime.

That is a problem for how the bar is used. It sits inside an item that hands it question data through setQuestionsObject and that polls getGraspState. Items like that are often rebuilt or reused. When the bar is bound to a question whose answer is already known, the code has no way to show that answer. When the view is reused, it keeps the previous question's look and state. The only way to reach the grasped look would be to fake a click. That would fire the listener, which the caller would probably treat as a fresh user decision.

I want a public setGraspState(int) that takes the same values the field already uses. A 1 makes the analysis bar VISIBLE and applies the not-grasped look. A 2 hides the bar with GONE and applies the grasped look. Both store the value so that getGraspState reports it. It deliberately does not call stateChangeListener. Restoring a state is not a user choice, and a listener that saves or reports the choice would otherwise echo it back.

To avoid writing the six styling calls twice, I move each trio of background, text colour and drawable changes into two private helpers, applyNoGraspLook and applyGraspLook. onClick and setGraspState both use them. I keep the visibility change and the listener call in onClick exactly where they are now. On the not-grasped tap the listener still runs before the buttons are restyled, and on the grasped tap it still runs after. A listener that happens to inspect the buttons sees what it sees today. I considered folding visibility into the helpers too. That would have moved the restyle ahead of the listener call in the not-grasped branch, so I leave visibility with the callers. The comment about the two buttons swapping looks moves with the code it describes, onto the helpers.

Values other than 1 and 2 throw IllegalArgumentException. That includes 0. I do not know what look the inflated layout gives the buttons before any tap, or whether the analysis bar starts visible. Inventing a "neutral" styling for 0 could easily disagree with the layout. A loud failure is better than a silent wrong display. So the comment on graspState stays mostly true: it starts at 0 and can only become 1 or 2. I reword it to mention that setGraspState can also set it, and that nothing returns it to 0.

Take a bar that was tapped "not grasped" for one question and is then reused for a question the user had marked grasped. Today getGraspState still returns 1, the analysis bar stays VISIBLE and the red button stays filled. The caller cannot change that without a tap. With setGraspState(2), getGraspState returns 2. The analysis bar is GONE, the grasp button gets btn_bg_green_radius20dp with white text and video_happy1, and the listener is not called. A call with 0 or 3 throws and says which value was rejected. A real tap still behaves as it does now, including notifying again when the value does not change.

A test should check several things. setGraspState(1) and setGraspState(2) leave getGraspState at that value with the matching visibility of handleAnalysisBar. A registered listener is not invoked by either call, and other values throw. Clicking each button should still notify once with 1 or 2, so the refactor into helpers has not changed the click path. A test should also show that a tap after setGraspState still works normally.

The existing callers keep working unchanged. They construct the bar from the layout, call setQuestionsObject, register a listener and poll getGraspState, and none of that changes. Only a caller that wants to restore a choice needs the new method.

@@ -28,8 +28,8 @@
 	private View handleAnalysisBar;
 
 	/**
-	 * 0 until a grasp button is tapped, then 1 for not grasped and 2 for grasped; nothing sets it
-	 * back to 0.
+	 * 0 until a grasp button is tapped or setGraspState is called, then 1 for not grasped and 2 for
+	 * grasped; nothing sets it back to 0.
 	 */
 	private int graspState = 0;
 	private View textAnalysisView;
@@ -103,15 +103,7 @@
 				stateChangeListener.onGraspStateChange(graspState);
 			}
 
-			// The two buttons swap looks. The chosen one gets a filled background, white text and
-			// the alternate icon; the other gets an outlined background and coloured text.
-			noGraspButton.setBackgroundResource(DotDrawableResources.btn_bg_red_radius20dp);
-			noGraspButton.setTextColor(getResources().getColor(ResColor.white));
-			setButtonDrawable(noGraspButton, DrawableIds.video_nohappy1);
-
-			graspButton.setBackgroundResource(DotDrawableResources.btn_bg_trans_green_border20dp);
-			graspButton.setTextColor(getResources().getColor(ResColor.green));
-			setButtonDrawable(graspButton, DrawableIds.video_happy);
+			applyNoGraspLook();
 
 		} else if (ResourceIds.video_grasp_btn == viewID) {
 			graspState = 2;
@@ -119,13 +111,7 @@
 			// restyling.
 			handleAnalysisBar.setVisibility(View.GONE);
 
-			noGraspButton.setBackgroundResource(DotDrawableResources.btn_bg_withe_red_border20dp);
-			noGraspButton.setTextColor(getResources().getColor(ResColor.red));
-			setButtonDrawable(noGraspButton, DrawableIds.video_nohappy);
-
-			graspButton.setBackgroundResource(DotDrawableResources.btn_bg_green_radius20dp);
-			graspButton.setTextColor(getResources().getColor(ResColor.white));
-			setButtonDrawable(graspButton, DrawableIds.video_happy1);
+			applyGraspLook();
 
 			if (stateChangeListener != null) {
 				stateChangeListener.onGraspStateChange(graspState);
@@ -140,6 +126,24 @@
 		return graspState;
 	}
 
+	/**
+	 * Shows the given state as a tap would, but without notifying the listener, for example when
+	 * an item is bound again. Accepts 1 for not grasped and 2 for grasped.
+	 */
+	public void setGraspState(int state) {
+		if (state == 1) {
+			graspState = 1;
+			handleAnalysisBar.setVisibility(View.VISIBLE);
+			applyNoGraspLook();
+		} else if (state == 2) {
+			graspState = 2;
+			handleAnalysisBar.setVisibility(View.GONE);
+			applyGraspLook();
+		} else {
+			throw new IllegalArgumentException("Unknown grasp state: " + state);
+		}
+	}
+
 	private void setButtonDrawable(Button button, int resId) {
 		Drawable drawable = getResources().getDrawable(resId);
 		// setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
@@ -149,4 +153,26 @@
 		// Puts the icon on the left and clears any top, right or bottom drawable.
 		button.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	// The two buttons swap looks. The chosen one gets a filled background, white text and the
+	// alternate icon; the other gets an outlined background and coloured text.
+	private void applyNoGraspLook() {
+		noGraspButton.setBackgroundResource(DotDrawableResources.btn_bg_red_radius20dp);
+		noGraspButton.setTextColor(getResources().getColor(ResColor.white));
+		setButtonDrawable(noGraspButton, DrawableIds.video_nohappy1);
+
+		graspButton.setBackgroundResource(DotDrawableResources.btn_bg_trans_green_border20dp);
+		graspButton.setTextColor(getResources().getColor(ResColor.green));
+		setButtonDrawable(graspButton, DrawableIds.video_happy);
+	}
+
+	private void applyGraspLook() {
+		noGraspButton.setBackgroundResource(DotDrawableResources.btn_bg_withe_red_border20dp);
+		noGraspButton.setTextColor(getResources().getColor(ResColor.red));
+		setButtonDrawable(noGraspButton, DrawableIds.video_nohappy);
+
+		graspButton.setBackgroundResource(DotDrawableResources.btn_bg_green_radius20dp);
+		graspButton.setTextColor(getResources().getColor(ResColor.white));
+		setButtonDrawable(graspButton, DrawableIds.video_happy1);
+	}
 }
